Enlarging or shrinking a ground overlay relative to its current size takes too much work. Callers have to read the width and height, multiply each one and pass both back, and forgetting one of them distorts the picture. Let callers resize an overlay by a single factor that keeps its proportions. A factor that is zero, negative or not a finite number should be refused, leaving the size untouched.

The size setter here, `setDimensions(float width, float height)`, takes absolute figures. Nothing expresses "half as big again", so anyone who wants that has to do the arithmetic outside the wrapper and keep the two figures in step. `addGroundOverlay` on the map delegate hands back a `GroundOverlayWrapper`, so this object is what callers hold when they want to resize a picture, and it is the natural home for the operation.

I add `scaleBy(float factor)`. It reads the overlay's width and height, multiplies both by the factor, and passes the results to the two-argument `setDimensions`. There is also a form that takes only a width, but using it would leave the choice of height to the overlay, and I don't want proportions to rest on that. Sending both values makes the result explicit. Calling the overlay directly, instead of going through the wrapper's own getters and setter, means a remote failure is logged once, under `scaleBy`, and rethrown as `RemoteRuntimeException` like the neighbouring methods do.

Take an overlay 200 wide and 100 high. To grow it by half today, a caller works out 300 and 150 and passes both; passing 300 with the old 100 asks for a stretched picture. With the new method, `scaleBy(1.5f)` sends 300 and 150, and `scaleBy(0.5f)` on the original size sends 100 and 50. A factor of 1 sends the same 200 and 100 back.

A relative operation has a trap that an absolute one lacks: a bad factor can't be undone by another factor. Scaling by 0 would leave 0 by 0, and every later multiplication would stay there; NaN would spread the same way. A negative factor has no sensible meaning for a size. So `scaleBy` throws `IllegalArgumentException` for anything that is not positive and finite, before it reads or sets a dimension. The test is written as `!(factor > 0.0f)` because that form catches NaN too, while infinity needs its own check. A wrapper without an overlay returns quietly first, whatever the factor, which matches the early return in `setDimensions`. Which point of the picture stays fixed while it grows is probably decided by the overlay's anchor, and I leave that to the overlay.

The comment at the top of the file also needs a sentence, since this member computes the values it sends. Tests should pin down the 200 by 100 case with 1.5, refusal of 0, -1, NaN and infinity with no dimensions set, the silent return on an empty wrapper, and a `RemoteException` from a size read surfacing as `RemoteRuntimeException` without any resize. It still has to be checked that an overlay placed by bounds reports a real width and height; if it reported 0 for either, scaling would keep that 0.

@@ -5,7 +5,8 @@
  * setters return without effect. RemoteExceptions from the overlay are logged through ErrorLogger
  * under "GroundOverlay" with the method name, then rethrown as RemoteRuntimeException. Unlike the
  * other members, equals and hashCode use the overlay's own equals and hashCode and have no try
- * block.
+ * block. scaleBy is the one setter that computes what it sends: it multiplies the overlay's current
+ * width and height by a factor and rejects factors that are not positive and finite.
  */
 package app.map.wrapper;
 
@@ -218,6 +219,33 @@
         }
     }
 
+    /**
+     * Resizes the overlay relative to its current size, keeping its proportions: 2 doubles both
+     * width and height, 0.5 halves them.
+     *
+     * @throws IllegalArgumentException if there is an overlay and the factor is not positive and
+     *         finite; the size is then left as it was
+     */
+    public void scaleBy(float factor) {
+        try {
+            if (this.groundOverlay == null) {
+                return;
+            }
+            // Written as a negated comparison so that NaN is rejected too. A size scaled to 0 or
+            // NaN could not be brought back by any later factor.
+            if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException(
+                        "factor must be positive and finite: " + factor);
+            }
+            float scaledWidth = this.groundOverlay.getWidth() * factor;
+            float scaledHeight = this.groundOverlay.getHeight() * factor;
+            this.groundOverlay.setDimensions(scaledWidth, scaledHeight);
+        } catch (RemoteException e) {
+            ErrorLogger.logException(e, "GroundOverlay", "scaleBy");
+            throw new RemoteRuntimeException(e);
+        }
+    }
+
     public void setDimensions(float width, float height) {
         try {
             if (this.groundOverlay == null) {
